The carrier list jumps back to the first row every time it reloads, and it reloads whenever the screen is resumed. Someone who has scrolled far down, opens the add screen and returns has to find their place again. The list should stay where the user left it across a reload. A list that reappears after being empty should start at the top.

Each non-empty result builds a fresh CarcaptainAdapter, and the RecyclerView gets both a fresh LinearLayoutManager and that adapter. The scroll position lives in the layout manager, so it is thrown away with the old one and the new one lays out from row 0. Since getCarrierList runs from onResume as well as after the add screen returns RESULT_OK, merely leaving the screen and coming back is enough to lose the place.

The tempting alternative is to keep one adapter and call setAdapterDatas on it again. Whether that method refreshes the attached views is decided in CarcaptainAdapter and would still have to be checked, so I do not want the behaviour to rest on it. Keeping only the layout manager would not help by itself either, because attaching a new adapter clears the rows it measures its position from. RecyclerView already offers what is needed: onSaveInstanceState on the outgoing layout manager captures the first row and its offset, and onRestoreInstanceState on the incoming one applies them at the next layout. That leaves the building of the adapter as it is.

Take 30 rows with row index 12 at the top of the view. Today a reload that brings the same 30 rows shows index 0 at the top; with the state carried over, index 12 stays there with the same offset. If the reload brings only 5 rows, index 12 no longer exists, LinearLayoutManager ignores the out-of-range position, and the list starts at index 0 as it does now. On the very first result there is normally no layout manager to read from, so the position is null and nothing is restored.

Two cases need care. When a result is empty the RecyclerView is hidden but keeps its old layout manager, so a later non-empty result could bring back a stale position. I therefore read the state only if the RecyclerView is still visible, and this has to happen before it is set to VISIBLE. The other case is two results arriving close together, which is likely after adding a carrier because both onActivityResult and onResume fetch. If the second arrives before a layout pass, the layout manager hands back the state still waiting to be applied, so the place survives both. The position is an index, not a carrier, so a new row inserted above it by the server would shift the content by one row; I accept that.

The class comment describes how each result replaces the layout manager and adapter, so it should also mention the position, and Parcelable needs an import. A test should scroll a long list, deliver a second result and check the first visible row, then repeat with a shorter result and with an empty result in between, both expecting the top.

@@ -3,13 +3,15 @@
  * and opens CarcaptainAddActivity to add more. getCarrierList runs from initData, from onResume,
  * and after the add screen returns RESULT_OK for request code 10001. On first start it therefore
  * runs twice: once from initData and once from onResume. Each non-empty result builds a new
- * CarcaptainAdapter and sets the layout manager and adapter again, instead of updating an existing
- * adapter.
+ * CarcaptainAdapter and sets a new layout manager and adapter, instead of updating an existing
+ * adapter. If the list was on screen at that moment, its scroll position is carried over to the
+ * new layout manager, so a reload does not send the user back to the first row.
  */
 package com.briralor.module_owner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,12 +92,27 @@
 
                     // Rows that are null or empty show the empty image and hide the RecyclerView.
                     if (bankInfoBeanBaseGoodBean.getRows() != null && bankInfoBeanBaseGoodBean.getRows().size() > 0) {
+                        // Read the scroll position before the RecyclerView is made visible: a list
+                        // that was hidden by an empty result starts at the top again.
+                        Parcelable scrollState = null;
+                        RecyclerView.LayoutManager oldLayoutManager = carlsitRecy.getLayoutManager();
+                        if (oldLayoutManager != null && carlsitRecy.getVisibility() == View.VISIBLE) {
+                            scrollState = oldLayoutManager.onSaveInstanceState();
+                        }
+
                         no_data_img.setVisibility(View.GONE);
                         carlsitRecy.setVisibility(View.VISIBLE);
                         carcaptainAdapter = new CarcaptainAdapter(getContext());
                         carcaptainAdapter.setAdapterDatas(bankInfoBeanBaseGoodBean.getRows());
-                        carlsitRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                        carlsitRecy.setLayoutManager(layoutManager);
                         carlsitRecy.setAdapter(carcaptainAdapter);
+
+                        // Applied at the next layout; a position past the end of the new rows is
+                        // ignored by the layout manager.
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     } else {
                         no_data_img.setVisibility(View.VISIBLE);
                         carlsitRecy.setVisibility(View.GONE);
